The application class records when the user last interacted and announces each interaction, but nothing tells the rest of the app that the user has stopped interacting. A screen that wants to lock, pause or refresh after a quiet period must build its own timer on a wall-clock timestamp, which is wrong after a clock change or when the device has slept. Let callers read how long the user has been idle and be told when a chosen period passes without interaction, and when activity resumes. An expired period must be reported on return to the app, before the first touch is counted. Existing interaction tracking must behave as before.

Today updateLastInteractionTime does two things: it assigns System.currentTimeMillis() to lastInteractionTime and then calls interactions.onNext(Unit). That tells a subscriber that something has just happened. It never tells anyone that nothing has happened for a while, and the second fact is the one an idle lock or a stale-content refresh needs.

A caller could derive it from those two members, but it is easy to get wrong. The timestamp is wall-clock time, so subtracting it from a later System.currentTimeMillis() is only valid if the device clock is not adjusted in between. If the last touch is recorded at 10:00 and the clock is then set back to 09:00, the difference is minus one hour and an idle check fails for more than an hour. A clock set forward ends the period immediately.

The second trap is ordering. The timestamp is overwritten before interactions emits, so by the time a subscriber hears about the touch that ends a long break, the length of that break is gone. A timer alone does not rescue this, because RxJava timers run on an executor whose clock stops during deep sleep. With a timeout of 300000 ms, a device that sleeps for an hour one minute after the last touch still has about four minutes left on the timer when it wakes.

So I want the measurement and the notification to live beside the tracking itself. I keep lastInteractionTime as it is, because other code may read it as a calendar time, and add a private lastInteractionElapsed taken from SystemClock.elapsedRealtime(). That clock counts through deep sleep and ignores changes to the device time. System.nanoTime() would survive a clock change too, but on Android it pauses in deep sleep, which is exactly the case that matters. The public idleTimeMillis is then one subtraction between two readings of the same clock.

The notification is observeInactivity(timeoutMillis), an Observable<Boolean> that starts with the current state, emits true when the period has passed, and emits false when the user is active again. I prefer a stream to a callback because interactions is already an RxJava subject, and disposal then works as callers of that subject expect. The timeout is an argument and not a setting on the class, since two features may well want different periods at the same time. Zero or a negative value has no sensible meaning, so it is rejected with IllegalArgumentException at the call.

Internally each evaluation looks at the idle time and the timeout. If the remainder is zero or less, it emits true and waits for nothing. Otherwise it emits false and schedules a timer for the remainder. switchMap drops the previous timer whenever a new evaluation begins, and distinctUntilChanged removes the repeated false that every touch would otherwise produce. For example, with a timeout of 300000 ms and a subscription 120000 ms after the last touch, the subscriber gets false at once and true 180000 ms later. Subscribing 400000 ms after the last touch gives true straight away.

Evaluations need a trigger other than a touch, so I add a private inactivityChecks subject and merge it with interactions. updateLastInteractionTime sends a check before it refreshes either timestamp. If the period is already over and the timer has not caught up, that check emits true, and the interactions emission that follows emits false. The expiry is therefore never swallowed by the very touch that ends it. When the timer has already reported true, the check repeats it and distinctUntilChanged drops the repeat.

That covers the first touch, but a lock screen should appear before the user touches anything. onCreate therefore also registers activity lifecycle callbacks that send a check whenever an activity starts. In the sleep example, with the last touch 3660000 ms before the activity starts, the remainder is far below zero and true is emitted during that start. Under the present code nothing at all is emitted there, and the first touch yields a single Unit with the old timestamp already overwritten.

I considered hanging this on appLifecycleObserver, which onCreate already adds to ProcessLifecycleOwner. It is an injected collaborator with its own job, including the onCreate analytics mentioned in the comment above that call, and it would need a way back into this class. The platform callbacks are more verbose, since six of the seven methods do nothing, but they need no further collaborator. They also fire on ordinary navigation between activities. That is harmless, because a check only reads the idle time and never resets it.

BaseActivity calls updateLastInteractionTime on the application instance, and that call keeps its signature. lastInteractionTime still receives the wall-clock time, and interactions still emits one Unit after the refresh. With nobody subscribed to observeInactivity, the extra check goes to a subject without observers. With a subscriber, each interaction costs two evaluations instead of one, so a timer is created and cancelled along the way. If BaseActivity forwards every touch event, which is probable, that is a modest amount of work per event, and I accept it in exchange for never losing an expiry.

Threads need a word in the documentation. The timer runs on Schedulers.computation() by default, so true can arrive there while a false caused by a touch arrives on the thread that recorded the touch. A caller that changes views has to add observeOn for the main thread. I do not do it here because that would mean adopting a main-thread scheduler that this class has no other need for. lastInteractionElapsed is marked @Volatile, since idleTimeMillis may be read from any thread.

One limit remains. If the device wakes and the app is neither brought forward nor touched, the pending timer still runs late by the time spent asleep. Waking the process for that would take an alarm, which is out of proportion when no one is looking at the screen. The first activity start or the first touch corrects the state.

The scheduler is a parameter mainly for tests. With a TestScheduler, a test should subscribe with a timeout of 1000 ms, see false, advance the scheduler by 1000 ms and see true, then call updateLastInteractionTime and see false. A second test should make several calls within the period and expect no further emissions, which pins the timer restart and the removal of duplicates.

The sleep case deserves its own test. Advancing a controllable SystemClock beyond the timeout without advancing the scheduler, then recording an interaction, must give true followed by false in that order. The same setup with an activity start in place of the interaction must give true only, and idleTimeMillis must not drop. Finally, a timeout of 0 must throw, and interactions must still deliver exactly one Unit per call, with lastInteractionTime already updated when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Base application class that starts logging, Dagger injection, locale, environment, the Rx error
  * handler, client utilities, Firebase and analytics in a fixed order during onCreate. It then
- * registers the lifecycle observer. It also tracks the last user interaction time and emits each
- * interaction on a subject. Subclasses supply the Dagger component, the environment setup, the
- * client flavour and the environment session key used to pick URLs.
+ * registers the lifecycle observer. It also tracks the last user interaction time, emits each
+ * interaction on a subject and reports when the user has been inactive for a given period.
+ * Subclasses supply the Dagger component, the environment setup, the client flavour and the
+ * environment session key used to pick URLs.
  */
 package axis.android.sdk.client.app
 
@@ -22,6 +23,11 @@
 import axis.android.sdk.common.network.ConnectivityManager
 import axis.android.sdk.common.util.InteractionTracker
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
+
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.firebase.FirebaseApp
@@ -32,9 +38,14 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.DaggerApplication
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -67,6 +78,24 @@
      * A PublishSubject does not replay, so subscribers see only interactions after they subscribe.
      */
     override val interactions: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits when inactivity has to be evaluated again without a new interaction being recorded.
+     */
+    private val inactivityChecks: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Elapsed realtime of the last interaction. Unlike lastInteractionTime it is not affected by
+     * changes to the device clock, and it keeps counting in deep sleep.
+     */
+    @Volatile
+    private var lastInteractionElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds since the last interaction, or since construction if there was none yet.
+     */
+    val idleTimeMillis: Long
+        get() = SystemClock.elapsedRealtime() - lastInteractionElapsed
 
     /**
      * Component managed by Dagger to provide DI
@@ -90,14 +119,42 @@
         // addObserver brings the observer up to the current lifecycle state, so its onCreate
         // analytics are sent after the dispatcher above is registered.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-    }
-
-    /**
-     * Each call refreshes the timestamp and then emits one Unit to current subscribers.
+        registerInactivityChecks()
+    }
+
+    /**
+     * Each call refreshes the timestamps and then emits one Unit to current subscribers.
      */
     override fun updateLastInteractionTime() {
+        // Runs before the refresh, so that an idle period which is already over is still reported.
+        inactivityChecks.onNext(Unit)
         lastInteractionTime = System.currentTimeMillis()
+        lastInteractionElapsed = SystemClock.elapsedRealtime()
         interactions.onNext(Unit)
+    }
+
+    /**
+     * Reports whether the user has been inactive for at least [timeoutMillis]. The current state
+     * is emitted on subscription, followed by every change: true once the period has passed
+     * without an interaction, false on the next interaction.
+     *
+     * The timeout is emitted on [scheduler] and other changes on the thread that caused them, so
+     * subscribers that touch views must observe on the main thread.
+     *
+     * @param timeoutMillis idle period in milliseconds, must be positive
+     * @param scheduler scheduler that waits for the period to pass
+     */
+    fun observeInactivity(
+        timeoutMillis: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> {
+        require(timeoutMillis > 0) {
+            "Inactivity timeout must be positive: " + timeoutMillis
+        }
+        return Observable.merge(interactions, inactivityChecks)
+            .startWith(Unit)
+            .switchMap { evaluateInactivity(timeoutMillis, scheduler) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -168,6 +225,35 @@
         LocaleHelper.updateConfiguration(this)
     }
 
+    private fun evaluateInactivity(
+        timeoutMillis: Long,
+        scheduler: Scheduler
+    ): Observable<Boolean> {
+        val remainingMillis = timeoutMillis - idleTimeMillis
+        if (remainingMillis <= 0) {
+            return Observable.just(true)
+        }
+        return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+            .map { true }
+            .startWith(false)
+    }
+
+    private fun registerInactivityChecks() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Timers do not advance in deep sleep, so a period may have passed unnoticed.
+                inactivityChecks.onNext(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     private fun initExternalSegmentsProviders() {
     }
 }
